Tapping a quick-function tile fires off a private message, but nothing outside the adapter ever learns how that send went. The send callbacks are empty, so the conversation screen that hosts the tiles cannot show a failure, retry, or react once the preset text has gone out. The adapter should let its owner optionally register for the outcome of each tile send: when the message is stored locally, when it is sent, and when it fails with its error code, each time together with the tile's item. Owners that register nothing must behave exactly as today.

Today each bind attaches a click listener to the tile's `llQuickFuc` row. On click it builds a `TextMessage` from `item.getSendMessageText()`, wraps it in a `Message` for `mTargetId` as a private conversation, and hands it to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. The three callback methods, `onAttached`, `onSuccess` and `onError`, all have empty bodies. The comments on them say what each moment means, but nothing is done with it, so whatever the SDK reports is dropped.

That is the gap. The conversation activity creates the adapter with `new FunctionAdapter(mTargetId)` and keeps it in a field, so it is the natural place to react, but it has no hook. Say a tile's send fails: `onError` receives the message and an `errorCode`, and the user sees no sign at all. Even on success, the owner cannot, say, scroll the list or record which function was used, because it never learns which tile caused the send.

I want an optional listener owned by the adapter. I'll declare a small interface inside the adapter with one method per callback moment, `onFunctionAttached`, `onFunctionSent` and `onFunctionSendError`. Each one gets the `FunctionBean` of the tapped tile plus the `Message`, and the error method also gets the `RongIMClient.ErrorCode`. Passing the item matters because the SDK's message only carries the text, target and conversation type. The owner would otherwise have to match strings to work out which function was used. The lambda already captures `item` per bind, so handing it on costs nothing.

I'll register it through a setter rather than a new constructor argument. The existing constructor call must keep compiling and behaving as it does. A setter also lets the owner attach the listener after building the adapter, or clear it by passing null. The other option is to expose the SDK callback itself, letting the owner hand in an `ISendMessageCallback`. I'm rejecting that: it would lose the item, and it ties the owner to the SDK's interface for what is really an adapter-level event.

The callbacks read the listener field when they fire, not when the click happens. So a listener cleared, for example when the activity goes away, is not called for sends still in flight. Each call is guarded with a null check, so an adapter with no listener acts exactly as today: the callbacks do nothing. I'm leaving the rest alone. The conversation type stays `PRIVATE`, the send still passes `null` for push content and push data, and recycled tiles still rebind their click listener so they send the text of the item they currently show. The public view fields stay untouched as well.

Take a tile whose item has some preset text, with no listener registered. Today a tap stores the message, sends it, and all three callback methods do nothing. After the change it is the same, since every call sits behind `mSendListener != null`. Now the owner registers a listener and the send fails. The SDK calls `onError(message, errorCode)`, and the adapter forwards it as `onFunctionSendError(item, message, errorCode)` with that exact error code. On a normal send the owner first gets `onFunctionAttached(item, message)` and then `onFunctionSent(item, message)`, in the order the SDK reports them.

Edge cases are limited. The callback parameter `message` shadows the outer local of the same name. That already compiles today inside the anonymous class, and I forward the callback's own parameter, which is the SDK's view of the stored message. The SDK may report an error without ever calling `onAttached`, so owners must not assume the attached call always comes first. I'll note in the interface comment that the methods follow the SDK callbacks. The file header describes the tile behaviour, so I'll add a sentence there about the optional listener.

A test should check three things with a fake listener. Without a listener, clicking a tile must not throw from any callback. With one, each SDK callback must produce exactly one matching listener call carrying the bound item. After binding a row to a second item, a click must report the second item, not the first. Nothing else in the program has to change. The activity can opt in later by calling the setter on its `functionAdapter` field.

@@ -2,7 +2,9 @@
  * Shows quick-function tiles, each with an image loaded by Glide and a description. Tapping a tile
  * sends that function's preset text as a private RongIM message to the target chat. The target id
  * is fixed at construction and shared by every tile. convert also keeps the views of the most
- * recently bound row in public fields, overwriting them on each bind.
+ * recently bound row in public fields, overwriting them on each bind. An optional listener, set
+ * with setOnFunctionSendListener, is told when a tile's message is stored, sent or fails, together
+ * with the item of the tapped tile; without one the send results are ignored.
  */
 package com.belletro.android.desktop.im.adapter;
 
@@ -30,10 +32,33 @@
     public ImageView ivFucPic;
     public TextView tvFucDes;
     public String mTargetId;
+    private OnFunctionSendListener mSendListener;
+
+    /**
+     * Receives the progress of a message sent by tapping a tile. The methods follow the send
+     * callbacks of RongIM, so an error may be reported without a preceding attach.
+     */
+    public interface OnFunctionSendListener {
+        //消息发进数据库时
+        void onFunctionAttached(FunctionBean item, Message message);
+
+        //消息发送成功
+        void onFunctionSent(FunctionBean item, Message message);
+
+        //消息发送失败
+        void onFunctionSendError(FunctionBean item, Message message, RongIMClient.ErrorCode errorCode);
+    }
 
     public FunctionAdapter(String targetId) {
         super(R.layout.item_quick_function);
         mTargetId = targetId;
+    }
+
+    /**
+     * Sets the listener told about tile sends; pass null to stop listening.
+     */
+    public void setOnFunctionSendListener(OnFunctionSendListener listener) {
+        mSendListener = listener;
     }
 
     @Override
@@ -53,15 +78,23 @@
             RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override//消息发进数据库时
                 public void onAttached(Message message) {
+                    if (mSendListener != null) {
+                        mSendListener.onFunctionAttached(item, message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Message message) {//消息发送成功的回调
+                    if (mSendListener != null) {
+                        mSendListener.onFunctionSent(item, message);
+                    }
                 }
 
                 @Override//消息发送失败的回调
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    if (mSendListener != null) {
+                        mSendListener.onFunctionSendError(item, message, errorCode);
+                    }
                 }
             });
         });
